When the layout_answer_two tree is missing some of its required children, bind stops at the first absent one and reports only that ID. A layout that has lost or renamed two or three views therefore has to be fixed and rerun once per missing view before it binds. Binding should check all five required children and, when any are absent, fail once with a message that names every missing ID in lookup order. The message for a single missing view and the exception type should stay exactly as they are today.

Today bind resolves its five required children inside a labelled block. It assigns each resource ID to a shared local id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment under the block already describes the consequence: when tv_ad is missing, tv_go is never looked up at all.

So the exception is accurate but incomplete. It tells the truth about the first hole in the layout and nothing about the rest. Because the lookups run in the fixed order et_question, iv_ad, ll_go, tv_ad, tv_go, a layout missing both iv_ad and tv_go reports iv_ad first. Once iv_ad is restored, it reports tv_go on the next run. The cause is structural: the single id variable can remember only one failure, and the early break makes any later failure unobservable.

What I want is for bind to run every lookup regardless of earlier failures and to collect the IDs whose views came back null. If that collection is empty, it builds the binding exactly as now. If it is not, it throws once, naming every ID it collected. I will keep the IDs in a List of Integer, so the message preserves lookup order and reads the same way the old single-failure messages would have appeared one after another.

I considered keeping the labelled block and only postponing the break. That keeps a control-flow construct whose whole purpose was to jump to the one-ID throw, and it would need a flag or count anyway. With straight-line lookups, each followed by an add on null, and one emptiness check before the constructor call, it is plainer to read. It also removes the confusing reuse of missingId as both the label and the later String local. Each lookup now passes its R.id constant directly instead of going through the mutable id, so the ID that is checked and the ID that is recorded are visibly the same constant.

Building the message goes into a small private static helper next to bind, missingViews. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, joins the names with ", " and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw statement in bind. That way the compiler still sees that bind cannot fall through past the check, and the method reads as what it is. The helper is private, so nothing outside the class gains a new entry point.

Compatibility for the common case matters. Callers such as ActivityAnswerBinding, which binds this layout from a child view with LayoutAnswerTwoBinding.bind, get the same binding object when everything is present. The exception type stays NullPointerException, so anything that catches it keeps working. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by a single resource name. That is the same string the old concat produced. Only when two or more are missing does it switch to "Missing required views with IDs: " and list them. I keep the singular wording unchanged on purpose, so that anyone matching on the existing message in a single-failure case sees no difference.

Take a concrete case. Suppose the tree contains et_question, iv_ad and ll_go but neither tv_ad nor tv_go. Under the present lines, bind sets id to R.id.tv_ad, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_ad; tv_go is never queried. Under the new lines, all five lookups run, missingIds ends up holding R.id.tv_ad and then R.id.tv_go, and the exception reads "Missing required views with IDs: " followed by the tv_ad name, a comma and space, and the tv_go name. I will rewrite the example comment at the end of bind to describe this new outcome, since the current one says tv_go is never looked up, which will no longer be true.

A second case: only et_question is absent. Today that throws the singular message with the et_question name. Afterwards, missingIds has one entry, the helper picks the singular prefix, and the text is identical. A fully intact tree behaves as before, reaching the constructor with question, ad, go and adText and leaving the cast of rootView to LinearLayout where it is. tv_go is still only checked for presence and still not stored. The header comment's description of it stays true, and I extend that paragraph with one sentence saying that bind now names every missing ID in a single exception.

There are a few edge points. Running all five lookups after an early failure costs a handful of extra findChildViewById calls, and only on a path that is about to throw. The successful path does the same five lookups it always did, plus one small list allocation that stays empty. Resolving names happens only when throwing, as before, so getResources is not touched on success. If a child exists but has the wrong type, the assignment from the generic findChildViewById would still fail with a ClassCastException at the same point as today; I am not changing that behaviour, because it is a different kind of layout error from a missing view.

The imports need java.util.ArrayList and java.util.List. I will place them in their own group after the existing com imports, which keeps the current androidx and com groups untouched. Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads stay as they are, and inflate keeps reaching the new bind through the same call.

A unit test, probably a Robolectric one that inflates small ad-hoc view trees, should pin down four things. An intact tree binds and the four fields point at the views under et_question, iv_ad, ll_go and tv_ad. A tree missing exactly one child throws NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. A tree missing tv_ad and tv_go throws once, with the plural prefix and both names in lookup order. A tree missing all five lists all five names, starting with et_question and ending with tv_go.

It would also be worth asserting that the order follows lookup order rather than resource ID order. That protects the message from shifting whenever the R values are regenerated, and it is what makes the multi-ID message line up with what a developer would have seen one failure at a time.

Overall the change is confined to bind and its new helper, the header comment and the import list. The visible difference for callers is limited to a richer message when a layout is broken in more than one place. That is exactly the situation in which the current single-ID report is least helpful.

@@ -3,6 +3,8 @@
  * it and calls bind, which requires five children and stores four of them. The tv_go text must
  * exist but gets no field, while the field go refers to the ll_go container. The question field
  * holds the EditText, and ad and adText hold the image and text under the iv_ad and tv_ad IDs.
+ * When any required child is absent, bind still looks up the others and names every missing ID
+ * in a single exception.
  */
 package com.health.bloodsugar.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.healthapplines.healthsense.bloodsugarhub.R;
 import com.ui.basers.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAnswerTwoBinding implements ViewBinding {
   @NonNull
@@ -77,45 +82,61 @@
 
   @NonNull
   public static LayoutAnswerTwoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.et_question;
-      EditText question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout missing several of them
+    // reports all of their IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText question = ViewBindings.findChildViewById(rootView, R.id.et_question);
+    if (question == null) {
+      missingIds.add(R.id.et_question);
+    }
+
+    AppCompatImageView ad = ViewBindings.findChildViewById(rootView, R.id.iv_ad);
+    if (ad == null) {
+      missingIds.add(R.id.iv_ad);
+    }
+
+    LinearLayout go = ViewBindings.findChildViewById(rootView, R.id.ll_go);
+    if (go == null) {
+      missingIds.add(R.id.ll_go);
+    }
+
+    BoldTextView adText = ViewBindings.findChildViewById(rootView, R.id.tv_ad);
+    if (adText == null) {
+      missingIds.add(R.id.tv_ad);
+    }
+
+    // tv_go is checked for presence only and is not passed to the constructor.
+    BoldTextView tvGo = ViewBindings.findChildViewById(rootView, R.id.tv_go);
+    if (tvGo == null) {
+      missingIds.add(R.id.tv_go);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if et_question, iv_ad and ll_go are found but tv_ad and tv_go are missing,
+      // the message names tv_ad and then tv_go.
+      throw missingViews(rootView, missingIds);
+    }
+    return new LayoutAnswerTwoBinding((LinearLayout) rootView, question, ad, go, adText);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the one-view message; several
+   * are joined with commas, in lookup order, under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_ad;
-      AppCompatImageView ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_go;
-      LinearLayout go = ViewBindings.findChildViewById(rootView, id);
-      if (go == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad;
-      BoldTextView adText = ViewBindings.findChildViewById(rootView, id);
-      if (adText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go;
-      // tv_go is checked for presence only and is not passed to the constructor.
-      BoldTextView tvGo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
-
-      return new LayoutAnswerTwoBinding((LinearLayout) rootView, question, ad, go, adText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if et_question, iv_ad and ll_go are found but tv_ad is missing, id is left at
-    // R.id.tv_ad and tv_go is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
